After a subpath is closed, the path collector still treats the end of the last segment as the pen position. A real line drawn next can therefore be dropped as a near-duplicate, while a zero-length line at the subpath start is kept. Geometry goes missing from the collected path.

A close should return the pen, including the public `current` point, to where the subpath began. A segment that follows a close without a move should get an explicit move to that point in the collected data. A repeated close with nothing recorded in between should add nothing.

The collector keeps one piece of position state, the public `current` point, and `lineTo2` relies on it to decide whether a line is worth recording. A line ending within 0.001 of `current` is thrown away. That test is only as good as the point it measures from, so I start by asking whether `current` is right at every moment a line can arrive.

It is right after a move, a line, a quad or a cubic, because each of those writes its end point into `current`. It is not right after a close. `closePath2` adds its item and, as its comment says, leaves `current` where it was. In ordinary path semantics a close draws back to the point where the subpath began, and whatever follows without a move starts from there. So between a close and the next move or recorded segment, `current` names a vertex where the pen no longer is.

A small example shows the damage. Take a move to (0, 0), lines to (10, 0) and (10, 10), a close, and then a line to (10, 10). Today `current` is still (10, 10) when that last line arrives, so the line counts as a duplicate and disappears, although it is a diagonal from (0, 0) of about 14 units. The data ends at the close. With the pen returned to (0, 0), the distance is far above the tolerance and the line is kept.

The opposite mistake exists as well. If the line after that close goes to (0, 0) instead, today it is compared with (10, 10), passes as a real line and is recorded, although it has no length. Once `current` is the subpath start, the same line falls under the existing tolerance and is dropped. Both errors come from the same stale point, so I leave the tolerance and the comparison alone and correct the point they use.

To do that I need to remember where the subpath began. I could store a second `PointF`, but two private floats are enough and leave the start independent of `current`, which is public and mutable. `moveTo` sets them and `closePath2` reads them. Their zero defaults cover a path that opens with a segment and no move: a close then returns to (0, 0), which is probably also what a fresh `PointF` holds. I do not invent a leading move for such a path, since that is a different question from what happens after a close.

Correcting `current` alone would fix the filter, but it would leave the resulting data awkward. A line item directly after a close item only makes sense to a reader that remembers the last move. `PathNormalizer` returns the result of `collect` directly, so whatever is left implicit travels on to its callers, and I have to assume some of them probably walk the items one after another. Recording an explicit move to the remembered start describes the same geometry and removes that burden. In the first example the items after the close become a move to (0, 0) and a line to (10, 10).

The order inside `lineTo2` matters here. The near-duplicate test has to run first, and only a line that survives it may open a new subpath. Otherwise a dropped line would leave behind a move with nothing after it. For this I keep a flag that is true from a close until the next move or recorded segment. Quads and cubics have no such filter today and get none now, so they open the new subpath unconditionally when the flag is set. An explicit `moveTo` after a close clears the flag by itself, so the common sequence of close and move gains no extra item.

The flag also settles what a second close means. If every subpath after a close starts with its own move, a close arriving while the flag is set belongs to no subpath at all. Today it is appended as another item. I prefer to ignore it, because the alternative is to write a move just to have something to close. A move followed directly by a close is different: the move clears the flag, so that close is still recorded.

Three recording methods now need the same few steps around their items, so I put the shared parts into small private helpers: one that records a move and remembers it as the start, one that reopens after a close, and one that sets `current`. The public signatures stay as they are, and `collect` still makes a new collector on each call, so the state cannot leak from one path to another. The visible difference for anyone reading `current` after a close is that it now gives the subpath start, and the comments on the field and at the top have to say so.

Tests should feed a collector directly and check both `current` and the recorded items. The cases I want pinned down are the diagonal after a close, the zero-length line after a close, a quad and a cubic after a close, a double close, and a close followed by an explicit move. One more is worth having: close, draw a line, close again, and expect `current` to be back at the original start, because the reopened subpath begins at the same point.

@@ -1,6 +1,8 @@
 /*
  * Records the segments a PathEmitter replays into a PathData. Meanwhile current follows the end
- * point of the last recorded segment, so near-duplicate line ends can be dropped. The static
+ * point of the last recorded segment, or returns to the subpath start on a close, so
+ * near-duplicate line ends can be dropped. A segment that directly follows a close gets a move of
+ * its own, so every subpath after the first begins with a move item. The static
  * collect method creates a fresh collector for each DrawingPath and returns its data.
  */
 package com.belvovio.signature.internal.imaging.drawing.vector.shapes.path;
@@ -21,9 +23,17 @@
 
     /**
      * Public and mutable. moveTo, lineTo2, quadTo2 and curveTo2 set it to the end point of the
-     * segment they add.
+     * segment they add. closePath2 sets it back to the start of the subpath it closes.
      */
     public final PointF current = new PointF();
+
+    // Start of the subpath being recorded, which is where a close takes the pen. Kept apart from
+    // current, which is public and moves with every segment.
+    private float startX;
+    private float startY;
+
+    // True from a close until the next move or recorded segment.
+    private boolean closed;
 
     public PathData getPathData() {
         return pathData;
@@ -35,43 +45,48 @@
 
     @Override 
     public void moveTo(float x, float y) {
-        pathData.addLast(PathItem.moveTo(x, y));
-        current.setX(x);
-        current.setY(y);
+        startSubpath(x, y);
     }
 
     @Override 
     public void lineTo2(float x, float y) {
         // A line ending within 0.001 of the current point is dropped without moving current. A run
         // of tiny steps can therefore still add a line once their distance from the last kept
-        // point passes the tolerance.
+        // point passes the tolerance. A line dropped right after a close opens no new subpath.
         if (GeometryUtil.arePointsClose(current, new PointF(x, y), 0.001F)) {
             return;
         }
 
+        reopenAfterClose();
         pathData.addLast(PathItem.lineTo(x, y));
-        current.setX(x);
-        current.setY(y);
+        setCurrent(x, y);
     }
 
     @Override 
     public void quadTo2(float x1, float y1, float x2, float y2) {
+        reopenAfterClose();
         pathData.addLast(PathItem.quadTo(x1, y1, x2, y2));
-        current.setX(x2);
-        current.setY(y2);
+        setCurrent(x2, y2);
     }
 
     @Override 
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
+        reopenAfterClose();
         pathData.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
-        current.setX(x3);
-        current.setY(y3);
+        setCurrent(x3, y3);
     }
 
     @Override 
     public void closePath2() {
-        // A close adds an item but leaves current where it was.
+        // Nothing was recorded since the last close, so there is no subpath to close again.
+        if (closed) {
+            return;
+        }
+
+        // The closing line ends at the subpath start, so current goes back there.
         pathData.addLast(PathItem.closePath());
+        setCurrent(startX, startY);
+        closed = true;
     }
 
     @Override 
@@ -86,4 +101,26 @@
         PathEmitter.emitShape(drawingPath, collector);
         return collector.getPathData();
     }
+
+    // Records a move and makes its target the start of the subpath that follows.
+    private void startSubpath(float x, float y) {
+        pathData.addLast(PathItem.moveTo(x, y));
+        startX = x;
+        startY = y;
+        closed = false;
+        setCurrent(x, y);
+    }
+
+    // A segment right after a close begins a new subpath where the closed one began. The move is
+    // recorded so that readers of the path data need not remember that point.
+    private void reopenAfterClose() {
+        if (closed) {
+            startSubpath(startX, startY);
+        }
+    }
+
+    private void setCurrent(float x, float y) {
+        current.setX(x);
+        current.setY(y);
+    }
 }
